The book screens are only tested along their happy paths. Nothing checks what the store shows when the backend has no books, or what a catalogue shows for a book that has no chapters, although both screens have an empty view for exactly that. The collect test only watches the collect buttons on the screen that was clicked. It never checks that a freshly opened details screen reports the saved state. Only the first book's catalogue is exercised. The same link-built details screen is spelled out twice. These gaps should be covered so regressions in the empty states, the saved state and the second book's catalogue are caught.

The test class drives the Books tab, the details screen and the catalogue against the backend stand-in that `BackendRule` provides. Each test reads views by id and waits on them with `BackendRule.await`. Every case feeds the screens data that exists. The store test expects two rows with `R.id.empty` gone, and the catalogue test expects three chapters with `R.id.empty` gone. The only empty state checked anywhere is the signed-in user's shelf, which is empty before anything is collected.

That leaves two empty views that exist in the layouts but are never asserted visible. One is the store's `R.id.empty` inside `bookLibraryFragment`, for when the backend returns no books. The other is the catalogue's `R.id.empty`, for a book without chapters. If either screen stopped showing its empty view, or showed a stale list instead, no test would notice. The tools to reach both states are already in use. `WalletTest.reseed(backend, data -> ...)` rewrites the seeded JSON, and the paging test already reaches into it with `data.withArray("books")` and `withArray("chapters")`. On Jackson's `ArrayNode`, `removeAll()` empties an array in place, so a reseed can leave zero books, or can leave book 1 with zero chapters while keeping the rest.

For the empty store, I reseed with `data.withArray("books").removeAll()`, open the tab through `openBooksTab()`, and wait until the library's empty view is visible. Then I check that the list has no children and that its adapter count is 0. Waiting for the view to become visible, rather than reading it at once, follows the reasoning the shelf test already states in its comment. The empty view is shown only once a load has come back empty, so seeing it means the answer really arrived. I do not assert anything about the ad card here, because nothing shown tells me whether the ad depends on the books list. An assertion there would be a guess.

For the empty catalogue, I clear only book 1's chapters and start the catalogue through `BookCatalogueActivity.start`, the way the paging test does. That call needs an activity. Without the Books tab I build a bare `FragmentActivity` host with the same `Robolectric.buildActivity(FragmentActivity.class).setup().get()` that `openBooksTab` uses. `nextStarted(BookCatalogueActivity.class)` then supplies the intent to build the screen from. The expected result is that the catalogue's empty view becomes visible, the list has 0 children and the adapter count is 0. Under the current seed, the same steps give three rows and an empty view that is GONE, which is what the existing catalogue test checks. The two cases pin down both sides of the same condition.

The collect test has a weaker spot. After the collect click it proves that the shelf reloads with "Iron Crown". It then clicks `R.id.collected` on the same `details` instance to remove the book again. Nothing shows that a details screen opened after the collect starts with `R.id.collected` shown and `R.id.uncollected` hidden. The buttons on the clicked instance could be flipped locally, without the saved state ever reaching the screen. A fresh instance built from the same link can only get its state from the backend. So after the shelf has reloaded I open a second details screen for `shortplay://book?id=2` and wait until its collected button is shown. I also assert that its uncollected button is not. After the removal, once the shelf's empty view is visible again, a third fresh screen must show uncollected and hide collected. Both checks go through `await` because the screen loads asynchronously. The synchronized block already shows that neither the read button nor the uncollected button is shown before the book arrives.

Building a details screen from a link is currently written out in full twice in that test. It is an `ACTION_VIEW` intent with the parsed `Uri`, `setClass` onto `BookDetailsActivity`, then `setup().get()`. Adding two more copies for the fresh screens would make the test hard to read. I move the construction into a small private static helper next to `text`, taking the link string. The "two" case and the synchronized block then both call it, with their meaning unchanged. The "two" case still asserts `isFinishing()` on `shortplay://book?id=two`, and the synchronized block still holds the stand-in's `api` lock while the screen is set up. Only the construction moves. The comment about the stand-in answering once the first look is taken stays true.

An alternative would be a second helper that opens details through the `bookIntroduction` extra, as the locked-catalogue test does. The link form suits the new checks better. It is what the collect test already uses, and it keeps the fresh screens on the same path as the screen whose buttons were clicked. The extra-based path keeps its one use as it is.

The store test checks the first row's `book_other` text, "A. Lane·Completed", and then clicks the second row, expecting book id 2. It never says which book that second row shows. The collect test establishes that book 2 is named "Iron Crown", and the shelf row shows it under `R.id.book_name`. The store rows almost certainly use the same row layout, since both lists are `R.id.books_list` in fragments of the same tab. I therefore add an assertion that the second store row's `book_name` is "Iron Crown", placed before the click. That ties the id passed in `bookIntroduction` to the title the user actually tapped. Before this, a row showing the wrong title but passing id 2 would pass.

The catalogue is only exercised for book 1, opened through the extra. Book 2 is reached by link, and its details screen is where a user lands from the ad card. The collect test shows it has two chapters, "2 chapters" in `book_status`, and that its first chapter id is 201, the value a shelf row passes. A new case opens details for `shortplay://book?id=2`, clicks `R.id.catalogue`, and builds the catalogue from `nextStarted`. It waits for two rows, checks that the empty view is gone, and clicks the first row, expecting `chapterId` 201 for the reader. This shows the id read from a link carries through to the catalogue. The existing catalogue test cannot show that, because its id comes from an extra.

Ordering matters with `nextStarted`. Each call consumes one recorded start, and the comment there says calls must follow the order in which screens were started. Building activities directly with `Robolectric.buildActivity` does not record a start on the application. So the fresh details screens inserted in the collect test do not disturb the following `nextStarted(ReadBookActivity.class)`. I keep them next to the shelf checks, before the row click, so the order of recorded starts stays the same. In the new book-2 catalogue case, the starts are recorded as catalogue first, then reader, and the calls follow that order.

Lambdas passed to `await` need effectively final captures. Each fresh details screen therefore gets its own final local rather than reusing `details`, which is assigned inside the synchronized block. The empty-view lookups in the new tests are likewise final locals taken before waiting.

The reseeds stay local to the new tests. `BackendRule` is a `@Rule`, so every test gets its own backend. Clearing the books or book 1's chapters there leaves the existing tests on the normal seed. The paging test already relies on this when it grows the data to 17 books.

Nothing a caller depends on changes. No other file refers to this class, the existing test names stay, and no existing assertion is removed or loosened. The only restructuring is the shared link helper, which builds exactly the intent that was written inline before.

@@ -61,6 +61,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds the details screen the way the manifest would for a book link such as shortplay://book?id=2. */
+    private static BookDetailsActivity openLink(String link) {
+        return Robolectric.buildActivity(BookDetailsActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .setClass(RuntimeEnvironment.getApplication(), BookDetailsActivity.class)).setup().get();
+    }
+
     @Test
     public void theStoreListsBooksAndTheAdCardOpensItsLink() throws Exception {
         BooksFragment books = openBooksTab();
@@ -69,6 +75,8 @@
         BackendRule.await("no books", () -> list.getChildCount() == 2);
         assertEquals("A. Lane·Completed", text(list.getChildAt(0), R.id.book_other));
         assertEquals(View.GONE, library.findViewById(R.id.empty).getVisibility());
+        // The second row shows the book it opens.
+        assertEquals("Iron Crown", text(list.getChildAt(1), R.id.book_name));
         list.getChildAt(1).performClick();
         // The second row opens the details screen with the book's id, 2, in the bookIntroduction
         // extra; -1 would mean the extra is missing.
@@ -96,12 +104,10 @@
         BackendRule.await("no empty shelf", () -> empty.getVisibility() == View.VISIBLE);
 
         // The id "two" is not a number: the screen must close during setup rather than crash.
-        assertTrue(Robolectric.buildActivity(BookDetailsActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("shortplay://book?id=two"))
-                .setClass(RuntimeEnvironment.getApplication(), BookDetailsActivity.class)).setup().get().isFinishing()); // no such id: closed, no crash
+        assertTrue(openLink("shortplay://book?id=two").isFinishing()); // no such id: closed, no crash
         BookDetailsActivity details;
         synchronized (ReflectionHelpers.getField(backend.server, "api")) { // the stand-in answers once the first look is taken
-            details = Robolectric.buildActivity(BookDetailsActivity.class, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("shortplay://book?id=2")).setClass(RuntimeEnvironment.getApplication(), BookDetailsActivity.class)).setup().get();
+            details = openLink("shortplay://book?id=2");
             assertFalse(details.findViewById(R.id.read_btn).isShown()); // nothing that needs the book before it arrives
             assertFalse(details.findViewById(R.id.uncollected).isShown());
         }
@@ -116,6 +122,11 @@
         RecyclerView list = shelf.findViewById(R.id.books_list);
         BackendRule.await("shelf not reloaded", () -> list.getChildCount() == 1 && empty.getVisibility() == View.GONE);
         assertEquals("Iron Crown", text(list.getChildAt(0), R.id.book_name));
+        // A details screen opened afresh takes the collected state from the backend, not from
+        // the screen that was clicked.
+        final BookDetailsActivity reopened = openLink("shortplay://book?id=2");
+        BackendRule.await("not shown as collected", () -> reopened.findViewById(R.id.collected).isShown());
+        assertFalse(reopened.findViewById(R.id.uncollected).isShown());
         list.getChildAt(0).performClick();
         // A shelf row opens the reader with chapter 201 in the chapterId extra.
         assertEquals(201L, nextStarted(ReadBookActivity.class).getLongExtra("chapterId", -1));
@@ -126,6 +137,10 @@
         assertEquals("Removed from bookshelf", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         BackendRule.await("still on the shelf", () -> empty.getVisibility() == View.VISIBLE);
+        // Likewise a fresh screen after the removal offers to collect the book again.
+        final BookDetailsActivity afterRemoval = openLink("shortplay://book?id=2");
+        BackendRule.await("still shown as collected", () -> afterRemoval.findViewById(R.id.uncollected).isShown());
+        assertFalse(afterRemoval.findViewById(R.id.collected).isShown());
     }
 
     @Test
@@ -182,4 +197,44 @@
         // Opening the unlocked second row passes its chapter id, 102, to the reader.
         assertEquals(102L, nextStarted(ReadBookActivity.class).getLongExtra("chapterId", -1));
     }
+
+    @Test
+    public void theCatalogueOfABookOpenedFromItsLinkListsItsChapters() throws Exception {
+        // Book 2 reached by link has two chapters; its first, 201, goes to the reader.
+        BookDetailsActivity details = openLink("shortplay://book?id=2");
+        details.findViewById(R.id.catalogue).performClick();
+        BookCatalogueActivity catalogue = Robolectric.buildActivity(BookCatalogueActivity.class, nextStarted(BookCatalogueActivity.class)).setup().get();
+        RecyclerView list = catalogue.findViewById(R.id.list);
+        BackendRule.await("no chapters", () -> list.getChildCount() == 2);
+        assertEquals(View.GONE, catalogue.findViewById(R.id.empty).getVisibility());
+        list.getChildAt(0).performClick();
+        assertEquals(201L, nextStarted(ReadBookActivity.class).getLongExtra("chapterId", -1));
+    }
+
+    @Test
+    public void theStoreShowsItsEmptyViewWhenThereAreNoBooks() throws Exception {
+        WalletTest.reseed(backend, data -> data.withArray("books").removeAll());
+        BooksFragment books = openBooksTab();
+        View library = books.bookLibraryFragment.getView();
+        RecyclerView list = library.findViewById(R.id.books_list);
+        final View empty = library.findViewById(R.id.empty);
+        // As on the shelf, the empty view appears only once the empty answer has arrived.
+        BackendRule.await("no empty store", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theCatalogueOfABookWithoutChaptersShowsItsEmptyView() throws Exception {
+        // Only the first book loses its chapters; the other book keeps its own.
+        WalletTest.reseed(backend, data -> data.withArray("books").get(0).withArray("chapters").removeAll());
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BookCatalogueActivity.start(host, 1L);
+        BookCatalogueActivity catalogue = Robolectric.buildActivity(BookCatalogueActivity.class, nextStarted(BookCatalogueActivity.class)).setup().get();
+        RecyclerView list = catalogue.findViewById(R.id.list);
+        final View empty = catalogue.findViewById(R.id.empty);
+        BackendRule.await("no empty catalogue", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
